PlaylistManager repeats the same boilerplate each time it reports an outcome. Every failure or cancellation path sets a status and then sends an error broadcast as two separate calls, and there are seven such pairs across load, expand and save. The five broadcast methods also each build their intent by hand in the same way. The duplication hides what differs between the broadcasts. It also makes it easy for a new path to send an error before setting its status, which would report a stale status. Receivers must see exactly the same broadcasts and stored statuses as they do today.

Whenever the service hits a failure or a cancellation, it does two things in a row. It calls setStatus with an error or cancellation status, then calls broadcastError with an optional filename and an optional playlist id. This pair appears for the empty filename in the load branch and for the cancelled load. In the expand branch it appears for the early cancel, the cancel detected after expansion, the failed expansion, and the missing current playlist. It appears once more at the end of savePlaylist. That makes seven copies of the same two lines, differing only in the status constant and the two extras.

The order within each pair matters. broadcastError writes this.status.name() into EXTRA_STATUS, so the status has to be set first. Otherwise the receiver gets the previous status, for example LOADING instead of ERROR_LOADING. Today every copy happens to be in the right order, but nothing enforces it. The next failure path someone adds could easily get it backwards. I want one private method that takes the status, the filename and the playlist id, sets the status, and then broadcasts. Each call site shrinks to one line that names what went wrong and what to attach.

The second source of repetition is the broadcast methods themselves. broadcastPlaylistLoaded, broadcastPlaylistNotLoaded, broadcastPlaylistExpanded, broadcastPlaylistSaved and broadcastError each open with the same three lines: create an empty Intent, set the action, add Intent.CATEGORY_DEFAULT. Two of them, the not-loaded and the error broadcasts, then add EXTRA_STATUS from the current status. I plan to add two small builders. createBroadcast returns an intent with the action and the default category set. createStatusBroadcast builds on it and adds the status name. Each broadcast method then contains only what makes it different: its extras, plus the currentPlaylist assignment in the loaded and expanded cases.

I considered folding the filename extra into the builders as well, but the methods treat it differently. broadcastError leaves out a null filename or id. The other three always call putExtra with the filename. On their current call paths the filename is never null: the load branch returns early for null or empty names, and savePlaylist only broadcasts success after the same check. Still, a shared helper would blur that distinction for no real gain. It would also change behaviour if a null ever reached them, because putExtra with a null String stores the key with a null value while the guarded form stores nothing. So the filename and id handling stays in each method exactly as it is.

I also considered a single builder with a boolean flag for whether to attach the status. Two separate builders read better at the call site. With the flag, the reader would have to look up what true means. With createStatusBroadcast the name says it.

The currentPlaylist assignment in broadcastPlaylistLoaded and broadcastPlaylistExpanded must stay before sendBroadcast. The comment in the loaded method explains why: code reached from that call should already see the new playlist through getCurrentPlaylist. With the builder, the assignment still sits between building the intent and sending it, so the order relative to the send does not change. The comment stays accurate and I keep it.

broadcastPlaylistNotLoaded deliberately reports whatever status loadPlaylist left behind (STALE, NOT_FOUND, ERROR_LOADING, or still LOADING) without setting a new one. That is why it uses createStatusBroadcast directly and not the set-then-broadcast helper. The helper is only for paths that decide their own status at the moment of reporting.

Here is the load branch with an empty filename. Currently the status becomes ERROR_LOADING, stored through setStatus, and an error broadcast goes out with action BROADCAST_ERROR, the default category, EXTRA_STATUS "ERROR_LOADING" and EXTRA_FILENAME "" (empty but not null, so it is attached). With the helper, the call becomes a single line passing ERROR_LOADING, the filename and null. It still sets the status first and then calls broadcastError with ("", null), so the intent carries the same action, category and extras. For a null filename the filename extra is left out, before and after, because the null check inside broadcastError does not change.

Another case is an expand request when no current playlist is set. Today the outer else sets ERROR_EXPANDING and broadcasts with both extras null, so the intent has only the action, the category and EXTRA_STATUS "ERROR_EXPANDING". After the change the same branch calls the helper with ERROR_EXPANDING, null, null and produces an identical intent. The cancel detected after expansion still passes playlistId. The early cancel still passes current.id. Those are the same value at that point, but I keep each argument as it stands so every call site reads exactly as before apart from its shape.

In the three paths followed by return (the empty filename on load, the early cancel and the cancel after expansion), the return stays right after the helper call. Nothing that runs afterwards changes. In savePlaylist the helper replaces the final pair. The success path still returns before reaching it, and the comment above the guarded block still describes the fall-through correctly.

Nothing changes for callers. The method names, signatures and visibility of the existing broadcast methods stay as they are. The constants, getIntentPrefix, the static status queries and createLoadIntent are untouched. The stored status strings are the same PlaylistStatus names written in the same order, so getStoredStatus keeps returning what it does today for each path. The tests that assert FRESH after a load, and the ones that check isLoadingOrExpanding and friends around a cancel, should pass unchanged.

One subtle point is that setStatus in this service probably writes the preference synchronously with commit, as the saveStatusPreference tail suggests. The error broadcast is therefore sent only after the status is persisted. The helper keeps that sequence because it calls setStatus and then broadcastError, in that order, on the same worker thread.

For tests, I would pin down the exact extras of each error broadcast. An empty filename on load should give status ERROR_LOADING and filename "". A load without a filename extra should give ERROR_LOADING and no filename key. An expand with no current playlist should give ERROR_EXPANDING with neither a filename nor an id key. A cancel during expansion should give CANCELLED_EXPANDING with the playlist id. A save with a null current playlist should give ERROR_SAVING. It is also worth asserting that the not-loaded broadcast still carries the status loadPlaylist set, for instance NOT_FOUND for a missing file. That path deliberately does not go through the set-then-broadcast helper. Finally, every broadcast should still carry the default category, since receivers probably register their filters with it.

@@ -229,8 +229,7 @@
                 // A missing or empty filename fails before any loader is created. A null filename
                 // is left out of the error broadcast.
                 if (filename == null || "".equals(filename)) {
-                    this.setStatus(PlaylistStatus.ERROR_LOADING);
-                    this.broadcastError(filename, null);
+                    this.failWith(PlaylistStatus.ERROR_LOADING, filename, null);
                     return;
                 }
 
@@ -239,8 +238,7 @@
                 // A cancel may arrive while loadPlaylist runs, so this check comes after loading.
                 // CANCELLED_LOADING replaces whatever status loadPlaylist set.
                 if (this.cancelled || (this.loader != null && this.loader.isCancelled()) || (this.expander != null && this.expander.isCancelled())) {
-                    this.setStatus(PlaylistStatus.CANCELLED_LOADING);
-                    this.broadcastError(filename, null);
+                    this.failWith(PlaylistStatus.CANCELLED_LOADING, filename, null);
                 }
                 else {
                     if (playlist != null) {
@@ -277,8 +275,7 @@
                     Playlist playlist = null;
 
                     if (this.cancelled) {
-                        this.setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-                        this.broadcastError(null, current.id);
+                        this.failWith(PlaylistStatus.CANCELLED_EXPANDING, null, current.id);
                         return;
                     }
                     else if (current != null) {
@@ -308,8 +305,7 @@
                     // A cancel can arrive during addTracks or build. Checking here means a
                     // cancelled expansion never reports EXPANDED and never saves.
                     if (this.expander != null && this.expander.isCancelled()) {
-                        this.setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-                        this.broadcastError(null, playlistId);
+                        this.failWith(PlaylistStatus.CANCELLED_EXPANDING, null, playlistId);
                         return;
                     }
 
@@ -328,13 +324,11 @@
                         }
                     }
                     else {
-                        this.setStatus(PlaylistStatus.ERROR_EXPANDING);
-                        this.broadcastError(null, playlistId);
+                        this.failWith(PlaylistStatus.ERROR_EXPANDING, null, playlistId);
                     }
                 }
                 else {
-                    this.setStatus(PlaylistStatus.ERROR_EXPANDING);
-                    this.broadcastError(null, null);
+                    this.failWith(PlaylistStatus.ERROR_EXPANDING, null, null);
                 }
             }
             else if (ACTION_SAVE.equals(action)) {
@@ -434,8 +428,7 @@
             }
         }
 
-        this.setStatus(PlaylistStatus.ERROR_SAVING);
-        this.broadcastError(filename, null);
+        this.failWith(PlaylistStatus.ERROR_SAVING, filename, null);
     }
 
     /**
@@ -464,10 +457,34 @@
         }
     }
 
+    /**
+     * Creates a broadcast intent with the given action in the default category.
+     *
+     * @param action The broadcast action.
+     * @return The new intent without any extras.
+     */
+    private Intent createBroadcast(String action) {
+        Intent intent = new Intent();
+        intent.setAction(action);
+        intent.addCategory(Intent.CATEGORY_DEFAULT);
+        return intent;
+    }
+
+    /**
+     * Creates a broadcast intent with the given action that also carries the name
+     * of the current {@link #status}.
+     *
+     * @param action The broadcast action.
+     * @return The new intent with the status extra.
+     */
+    private Intent createStatusBroadcast(String action) {
+        Intent intent = this.createBroadcast(action);
+        intent.putExtra(EXTRA_STATUS, this.status.name());
+        return intent;
+    }
+
     private void broadcastPlaylistLoaded(Playlist playlist, String filename) {
-        Intent intent = new Intent();
-        intent.setAction(BROADCAST_PLAYLIST_LOADED);
-        intent.addCategory(Intent.CATEGORY_DEFAULT);
+        Intent intent = this.createBroadcast(BROADCAST_PLAYLIST_LOADED);
         // currentPlaylist is set before the intent is passed on, so code reached from that call
         // already sees the loaded playlist through getCurrentPlaylist.
         currentPlaylist = playlist;
@@ -477,38 +494,28 @@
     }
 
     private void broadcastPlaylistNotLoaded(String filename) {
-        Intent intent = new Intent();
-        intent.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
-        intent.addCategory(Intent.CATEGORY_DEFAULT);
-        intent.putExtra(EXTRA_STATUS, this.status.name());
+        Intent intent = this.createStatusBroadcast(BROADCAST_PLAYLIST_NOT_LOADED);
         intent.putExtra(EXTRA_FILENAME, filename);
         this.broadcastManager.sendBroadcast(intent);
     }
 
     private void broadcastPlaylistExpanded(Playlist playlist) {
-        Intent intent = new Intent();
-        intent.setAction(BROADCAST_PLAYLIST_EXPANDED);
-        intent.addCategory(Intent.CATEGORY_DEFAULT);
+        Intent intent = this.createBroadcast(BROADCAST_PLAYLIST_EXPANDED);
         currentPlaylist = playlist;
         intent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
         this.broadcastManager.sendBroadcast(intent);
     }
 
     private void broadcastPlaylistSaved(String filename) {
-        Intent intent = new Intent();
-        intent.setAction(BROADCAST_PLAYLIST_SAVED);
-        intent.addCategory(Intent.CATEGORY_DEFAULT);
+        Intent intent = this.createBroadcast(BROADCAST_PLAYLIST_SAVED);
         intent.putExtra(EXTRA_FILENAME, filename);
         this.broadcastManager.sendBroadcast(intent);
     }
 
     private void broadcastError(@Nullable String filename, @Nullable String playlistId) {
-        Intent intent = new Intent();
-        intent.setAction(BROADCAST_ERROR);
-        intent.addCategory(Intent.CATEGORY_DEFAULT);
         // The status name lets receivers tell a cancellation from a failure. Null filename or id
         // extras are left out.
-        intent.putExtra(EXTRA_STATUS, this.status.name());
+        Intent intent = this.createStatusBroadcast(BROADCAST_ERROR);
         if (filename != null)
             intent.putExtra(EXTRA_FILENAME, filename);
         if (playlistId != null)
@@ -517,6 +524,19 @@
     }
 
     /**
+     * Sets the given failure or cancellation status and then broadcasts it as an error,
+     * so the broadcast always carries the new status.
+     *
+     * @param status     The failure or cancellation status.
+     * @param filename   The filename to attach, or null to leave it out.
+     * @param playlistId The playlist id to attach, or null to leave it out.
+     */
+    private void failWith(PlaylistStatus status, @Nullable String filename, @Nullable String playlistId) {
+        this.setStatus(status);
+        this.broadcastError(filename, playlistId);
+    }
+
+    /**
      * Processes cancellations while all other requests
      * are being forwarded to {@link #onHandleIntent(Intent)} as usual.
      */
